The node-command tests only ever put one brain node near the player, so nothing checks that the commands pick the *nearest* node when a dimension holds several. A stage change, teleport or status report could land on the wrong node and still pass. Nothing checks either that the edge values are accepted: the tests try stages 0 and 5 and firework counts 0 and 33, but never the top stage or the largest launch.

Cover both gaps. Show that each command acts only on the node closest to the player and leaves the other alone, and that stage 4 and launches of 1 and 32 fireworks work.

Every test here calls placeNode at most once, and each region sits hundreds of blocks from the next. When brain_stage_set, brain_stage_get, village_status_report or tp_to_nearest_node look for "the" node, only one candidate is within any sensible distance. tp_to_nearest_node names the rule outright: the node nearest the player. The status report and the stage commands probably share that lookup. Today a lookup that returned any node at all would satisfy every assertion in the file, so the rule that matters most once a world has several villages is unchecked.

The range tests have the same one-sided shape. brainStageGetAndSet tries stages 5 and 0 and then only checks that the level stayed at 3. fireworksAboveThePlayer tries 0 and 33 and checks that the rocket count stayed at 8. Those show the outside of each range is refused. They say nothing about whether 4 or 32 are refused by mistake.

An off-by-one that made the range exclusive would leave all of those assertions green. unstickPullsVillagersBackToTheirNode already covers both edges for its range, running 8 and 256 and asserting their replies. Stages and fireworks lack that treatment.

For the nearest-node case I want a new test in its own region, following the file's spacing scheme, at an X offset of 1800. It places two nodes with placeNode, 30 blocks apart on the same row.

placeNode lays a floor from -6 to +6 around each node, so the floors at 1800 and 1830 do not touch. If the player stands five blocks east of either node, the player is still on that node's floor. That node is 5 blocks away and the other is 25 or 35 away, so there is no near-tie for a rounding rule to decide.

I add a small helper, standEastOf, that moves the player to a given number of blocks east of a node, on the node's row and at floor height. The new test switches sides several times, and the helper keeps those moves readable. It is defined right after econ, with the other helpers.

Economy state makes the isolation visible. Before any command runs, the west node gets 7 emeralds and the east node 5. brainStageGetAndSet already establishes that setting the stage clears the emeralds held toward the old stage.

So after brain_stage_set 2 next to the west node, I expect west to be at level 2 with 0 emeralds. East should still be at level 1 with its 5 emeralds. Under a lookup that picked the wrong node, east would read level 2 and 0 emeralds instead, and the test would catch it.

The status report is checked the way villageStatusReportAndGlow checks it. Line 1 must contain the west node's coordinates and "§a5§7 blocks away".

In the existing test the player stands 3.5 blocks east of the node column and the report says 3. Whatever rounding produces that gives 5 when the player stands 5.5 east. That holds whether the distance is measured to the block corner and floored, or to the centre and rounded. Line 2 must end with "Stage: §e2 §7/ §e4".

The glow is the one effect the existing test inspects through packets, and it can also show which node was chosen. glowPackets filters on the exact X and Z of a node's centre, so the two nodes' packets are distinguished by X.

Both nodes are within 32 blocks of the player at that moment, at 5 and 25. So a glow wrongly started at the east node would reach the client and be counted. After four ticks I expect two new packets at the west node, matching the every-other-tick rate the existing test asserts, and none at the east node.

tp_to_nearest_node from that spot must land at the west node's centre in X and Z. Then the player moves five blocks east of the east node. The roles swap: the west node is now 35 away. brain_stage_get, run both as the operator and through runAsNonOp, must report stage 1, because east was never changed.

brain_stage_set 4 then moves east to level 4 and clears its 5 emeralds, while west stays at level 2. The report's position line must now name X 1830, and the teleport must land on the east node. Running the swap in both directions rules out a lookup that always returns the first or the last node placed.

Setting east to 4 also covers the top of the stage range. For brainStageGetAndSet itself I prefer to assert the edges right where the refusals are. After the non-op read, the test sets stage 4 and expects the reply to end with "set to §e4", the level to be 4 and brain_stage_get to end with "stage: §e4 §7/ §e4". It then sets stage 1 and expects level 1. Nothing later in that test depends on the level, so leaving it at 1 changes no other assertion.

For fireworks, after the "still 8" assertion, "firework 1" must raise the count around the launch point to 9. "firework 32" must reply "§aLaunched §e32§a fireworks." and raise it to 41.

That reply follows the exact format the test already asserts for 3. I do not assert the reply for 1, since a singular form is possible and nothing in the file pins it down. The existing tick(60) followed by an expectation of zero rockets still applies to all 41. The rockets all come from the same command and burn out on the same timescale as the first eight.

I considered extending tpToNearestNode with a second node instead of adding a test. But it already spends its region on the End check, and its player sits 40 and 30 blocks off the node. The stage, report and glow checks also belong together, so a separate region keeps each test's searches as isolated as the header comment promises.

That header says each test places its own node on a floor spaced hundreds of blocks from the others. It now needs to mention that one test places two nodes 30 blocks apart inside its own region. The REGION javadoc lists the X offsets and needs 1800 added, or it would be wrong.

One risk is that the mod refuses a second node close to the first. The existence of a "nearest node" command makes that unlikely, and placeNode itself asserts the block appeared. If it were refused, the failure would point straight at it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the brain-node commands through the server's real command dispatcher. Each test places
  * its own node with placeNode on a floor spaced hundreds of blocks from the others under REGION,
- * so nodes, mobs and rockets from one test stay out of another's searches. Commands run as the
+ * so nodes, mobs and rockets from one test stay out of another's searches; the one test that needs
+ * a choice between nodes places two of them 30 blocks apart inside its own region. Commands run as the
  * operator player via run or with permission level 0 via runAsNonOp. Outputs are checked by their
  * formatted text, and effects are checked on the world or on the node's stored economy through
  * econ. A refused or unprivileged command is shown to fail by asserting that state is unchanged
@@ -37,8 +38,8 @@
 /** J04-J09: the brain-node commands, run by the player next to a node they placed. */
 class NodeCommandsTest extends ModStart {
     /**
-     * Base block coordinate for every test; tests offset X by 10, 300, 600, 900, 1200 and 1500 to
-     * stay apart.
+     * Base block coordinate for every test; tests offset X by 10, 300, 600, 900, 1200, 1500 and 1800
+     * to stay apart.
      */
     private static final int REGION = 100000;
 
@@ -68,6 +69,11 @@
         return BrainNodeData.get(server()).econ(class_4208.method_19443(overworld().method_27983(), node));
     }
 
+    /** Puts the player on the node's row at floor height, the given number of blocks east of its column. */
+    private static void standEastOf(class_2338 node, int blocks) {
+        player().method_5808(node.method_10263() + blocks + 0.5, 64, node.method_10260() + 0.5, 0, 0);
+    }
+
     /** Runs the command as a player without operator rights; returns what it was told. */
     private static List<String> runAsNonOp(String command) {
         // Permission level 0 makes this source a non-operator; its output list collects the
@@ -100,6 +106,13 @@
         // effect.
         assertEquals(3, econ(node).getLevel());
         assertTrue(runAsNonOp("/thevillagefightsback brain_stage_get").get(0).contains("§e3 §7/"));
+
+        // The edges of the range are accepted: 4 is the top stage and 1 the first.
+        assertTrue(run("/thevillagefightsback brain_stage_set 4").get(0).endsWith("set to §e4"));
+        assertEquals(4, econ(node).getLevel());
+        assertTrue(run("/thevillagefightsback brain_stage_get").get(0).endsWith("stage: §e4 §7/ §e4"));
+        assertTrue(run("/thevillagefightsback brain_stage_set 1").get(0).endsWith("set to §e1"));
+        assertEquals(1, econ(node).getLevel());
     }
 
     /** The end-rod particle packets the player's client has been sent at the node so far. */
@@ -199,6 +212,11 @@
         runAsNonOp("/thevillagefightsback firework 1");
         // Still 8: counts 0 and 33 were rejected and the non-operator launched none.
         assertEquals(8, rocketsAround(x, z).size());
+        // The edges of the range are accepted: 1 adds one rocket, 32 adds thirty-two, 9 + 32 = 41.
+        run("/thevillagefightsback firework 1");
+        assertEquals(9, rocketsAround(x, z).size());
+        assertEquals("§aLaunched §e32§a fireworks.", run("/thevillagefightsback firework 32").get(0));
+        assertEquals(41, rocketsAround(x, z).size());
         // The rockets fly off and burn out.
         tick(60);
         assertEquals(0, rocketsAround(x, z).size());
@@ -272,4 +290,57 @@
         assertEquals("§aPulled §e1§a of §e2§a unit(s) back to their brain node.", run("/thevillagefightsback unstick 256").get(0));
         assertEquals(node.method_10263() + 130.5, far.method_23317());
     }
+
+    @Test
+    void commandsActOnTheNearestOfTwoNodes() {
+        // Two nodes 30 blocks apart on one row, their floors not touching. Standing 5 blocks east
+        // of either puts the player 5 from it and 25 or 35 from the other, so one is clearly nearest.
+        class_2338 west = placeNode(REGION + 1800, REGION + 10);
+        useOn(west, new class_1799(class_1802.field_8687, 7));
+        class_2338 east = placeNode(REGION + 1830, REGION + 10);
+        useOn(east, new class_1799(class_1802.field_8687, 5));
+        assertEquals(7, econ(west).getEmeralds());
+        assertEquals(5, econ(east).getEmeralds());
+
+        // Next to the west node: the stage change and its emerald reset touch only that node.
+        standEastOf(west, 5);
+        assertTrue(run("/thevillagefightsback brain_stage_set 2").get(0).endsWith("set to §e2"));
+        assertEquals(2, econ(west).getLevel());
+        assertEquals(0, econ(west).getEmeralds());
+        assertEquals(1, econ(east).getLevel());
+        assertEquals(5, econ(east).getEmeralds());
+        assertTrue(run("/thevillagefightsback brain_stage_get").get(0).endsWith("stage: §e2 §7/ §e4"));
+
+        List<String> report = run("/thevillagefightsback village_status_report");
+        assertTrue(report.get(1).contains((REGION + 1800) + ", 64, " + (REGION + 10) + " §7(§a5§7 blocks away)"), report.get(1));
+        assertTrue(report.get(2).endsWith("Stage: §e2 §7/ §e4"));
+        // Only the reported node glows: both nodes are within 32 blocks of the player, yet the
+        // four ticks bring two packets at the west node and none at the east one.
+        int before = glowPackets(west).size();
+        int otherBefore = glowPackets(east).size();
+        tick(4);
+        assertEquals(before + 2, glowPackets(west).size());
+        assertEquals(otherBefore, glowPackets(east).size());
+
+        assertTrue(run("/thevillagefightsback tp_to_nearest_node").get(0).startsWith("§aTeleported"));
+        assertEquals(west.method_10263() + 0.5, player().method_23317());
+        assertEquals(west.method_10260() + 0.5, player().method_23321());
+
+        // Next to the east node the roles swap: it still holds stage 1 for op and non-op alike.
+        standEastOf(east, 5);
+        assertTrue(run("/thevillagefightsback brain_stage_get").get(0).endsWith("stage: §e1 §7/ §e4"));
+        assertTrue(runAsNonOp("/thevillagefightsback brain_stage_get").get(0).endsWith("stage: §e1 §7/ §e4"));
+        assertTrue(run("/thevillagefightsback brain_stage_set 4").get(0).endsWith("set to §e4"));
+        assertEquals(4, econ(east).getLevel());
+        assertEquals(0, econ(east).getEmeralds());
+        assertEquals(2, econ(west).getLevel());
+
+        report = run("/thevillagefightsback village_status_report");
+        assertTrue(report.get(1).contains((REGION + 1830) + ", 64, " + (REGION + 10) + " §7(§a5§7 blocks away)"), report.get(1));
+        assertTrue(report.get(2).endsWith("Stage: §e4 §7/ §e4"));
+
+        assertTrue(run("/thevillagefightsback tp_to_nearest_node").get(0).startsWith("§aTeleported"));
+        assertEquals(east.method_10263() + 0.5, player().method_23317());
+        assertEquals(east.method_10260() + 0.5, player().method_23321());
+    }
 }
